The backend call reports 301, 302 and 307 as redirects with a target URL, but a 308 Permanent Redirect is treated like any other non-200 code, so its target is lost. A redirect with no Location header also aborts the call with an exception instead of returning its status. All redirect codes should be reported the same way.

After the compressed body is written, the method reads the status code. For 302, 301 or 307 it returns a `c6.b_2.b_3` holding that code and a `URL` built from the Location header. Redirects are never followed automatically because `setInstanceFollowRedirects(false)` is set, so the caller depends on this mapping to act on them. A 308 fails that check and falls through to the generic non-200 return. The caller then gets code 308 with a null URL, even though the server gave a target in the same header a 307 would use. Separately, `new URL(urlConnection.getHeaderField("Location"))` is called with whatever the header holds. When the header is missing, that is `new URL(null)`, which throws `MalformedURLException`. The status read sits outside the mapped catches, so the exception leaves the method and the status code is lost.

I'll add 308 to the existing redirect condition instead of writing a separate branch, so every redirect status shares one path. Inside that branch I read the header once. If it is null, I return the redirect code with a null URL, which is the same shape the non-200 path already produces. I could catch `MalformedURLException` around the parse, but a header that is present and malformed is a different situation, and that case keeps today's behaviour of propagating. The only new case is the missing header. The comment beside `setInstanceFollowRedirects` lists the codes that reach the check, so it needs 308 added. The example comment above the condition also needs to describe the new cases.

Some examples. A 308 with a Location header now returns (308, that URL, 0) instead of (308, null, 0). A 302 without a Location header now returns (302, null, 0) instead of throwing. A 307 with a valid Location gives the same result as before. 200 and other non-200 codes are unchanged. The caller probably follows any response that carries a URL, but I still have to check whether it tests specific status codes. If it does, it also needs to accept 308.

Tests should cover: 308 with Location returns the parsed URL; 301, 302 and 307 still return their URL; a redirect without Location returns its code with a null URL and does not throw; a malformed Location still throws `MalformedURLException`.

@@ -109,7 +109,7 @@
         urlConnection.setConnectTimeout(30000);
         urlConnection.setReadTimeout(self.g);
         urlConnection.setDoOutput(true);
-        // Redirects are not followed here, so 301, 302 and 307 reach the check below and are
+        // Redirects are not followed here, so 301, 302, 307 and 308 reach the check below and are
         // returned with their Location for the caller to act on.
         urlConnection.setInstanceFollowRedirects(false);
         urlConnection.setRequestMethod("POST");
@@ -168,9 +168,14 @@
         j6.a_2.a("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"));
         j6.a_2.a("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
         // For example, a 307 response returns code 307 together with the URL taken from its
-        // Location header.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new c6.b_2.b_3(responseCode, new URL(urlConnection.getHeaderField("Location")), 0L);
+        // Location header. A 308 is handled the same way, and a redirect whose Location header is
+        // missing returns its code with no URL instead of failing on the URL parse.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
+            String location = urlConnection.getHeaderField("Location");
+            if (location == null) {
+                return new c6.b_2.b_3(responseCode, null, 0L);
+            }
+            return new c6.b_2.b_3(responseCode, new URL(location), 0L);
         }
         // Any other non-200 code, such as 404 or 503, is returned as is with no URL and a zero
         // third value, and the body is never read.
